Exporting a map to Excel always produces text cells, even when a column plainly holds numbers such as "42" or "3.5". In Excel these show up as numbers stored as text: they sort as strings, cannot be summed and carry the green warning marker. The code already works out whether each value is numeric and then discards the answer. Callers should be able to ask the export to store numeric values as real number cells. The current call, and every file it writes today, must stay exactly as it is, with all values as text.

Today exportToExcel sorts the map's keys, writes each key as a header in row 0, and writes every list element through addLabel at row j+1. addLabel calls checkType(s) and ignores the result, then always builds a jxl Label. The comment there says it plainly: every value is written as a text Label, so numeric strings end up as text cells. The numeric check happens but never affects the output. That is the gap I want to close.

I don't want to change what addLabel or the two-argument exportToExcel do. That call is made with string and Integer data and then read back through readExcel, and files written today are all text. Turning numbers into number cells for everyone would also strip leading zeros from codes like "007" and change how such columns look. So the new behaviour has to be opt-in. I keep the two-argument exportToExcel and have it delegate to a new three-argument form with numericCells set to false. The new form holds the existing body. Under false it takes exactly the path it takes today.

I considered making addLabel itself honour checkType, because that is where the ignored call sits. But addLabel is also called directly to write captions such as "int" and "float" next to number cells. Changing its meaning would be a hidden behaviour change for those callers. A separate helper, addValue, takes a boolean. When the boolean is false, or when the value isn't numeric, it just forwards to addLabel. That keeps one text path, and addLabel's comment stays true.

Headers are always written with addLabel. Only the body values go through addValue. A header that happens to be "2020" must stay a text header, or the column name would change type.

checkType returns 1 for anything Double.parseDouble accepts, and that parser is looser than "looks like a number". It accepts "NaN", "Infinity", "-Infinity", type suffixes such as "1f" or "2d", and leading or trailing whitespace. It also turns "1e400" into infinity. Writing NaN or infinity into a number cell gives a broken value, and turning "1f" into 1 quietly changes what the user typed. So addValue trims the string and parses it. It writes a number only when the last character isn't a letter and the result isn't infinite. A letter at the end covers NaN, both infinities and the f/d suffixes in one check. Trimming means " 42 " becomes the number 42, which matches what Double.parseDouble already treats as valid. Hex forms like "0x1p3" still get through as 8.0. That input is unlikely in a spreadsheet column, and I'd rather not build a full grammar here. An empty string never reaches the parse branch, because checkType returns 3 for it, so charAt on the trimmed string is safe.

Take the list ["1", "abc", "3.5"] under key "a". With the current lines, column 0 gets a Label "a" at row 0 and Labels "1", "abc" and "3.5" at rows 1 to 3, all text. With numericCells true, row 0 is still the Label "a". Row 1 becomes a Number 1.0, row 2 stays the Label "abc", and row 3 becomes a Number 3.5. With numericCells false, or through the old two-argument call, the output is identical to today.

A second example is a list holding the Integer 2. The existing loop already turns it into "2" with toString before writing. Under the numeric option it becomes a Number 2.0. Under the default it stays the text "2", as now. A value like "NaN" or "5d" stays text either way.

Read-back is worth a thought. readExcel decides a column's type from row 1 only, and it treats anything other than "Date" as text, reading it with getContents. A column written with number cells still goes through the text branch. jxl probably formats an unformatted number as "1" and "3.5", so a round trip should give the same strings. That still has to be checked for values with many decimals, where the default format may shorten the digits. This is one more reason the option stays off by default.

Besides the helper and the overload, the inner loop call and its comment need to change so they say which cell type a value gets. The class header comment, which describes what exportToExcel writes, gets a short note about the option. The loop's null-list handling, the column counter i and the final write() and close() stay as they are.

A test should write a map through the three-argument form with true. It should then open the workbook with jxl and check that the cell under a numeric string has type Number with the expected value, that "abc", "NaN" and "1f" come back as Label cells, and that the header cell is a Label. A second case should write the same map with false and with the two-argument form, and check that every body cell is a Label, which pins down that the default did not move.

@@ -2,7 +2,8 @@
  * Reads and writes single-sheet Excel workbooks through the jxl library, modelling a sheet as a
  * map from header text to the list of values beneath it. readExcel builds that map from the first
  * sheet, using row 0 as headers. exportToExcel writes such a map back with one column per key in
- * sorted key order, headers in row 0 and values from row 1 down. createExcelHeader and
+ * sorted key order, headers in row 0 and values from row 1 down; values are text cells unless the
+ * caller asks for numeric strings to be stored as number cells. createExcelHeader and
  * createExcelHeader2 build maps to pass to exportToExcel, while getListByName, dumpMap and
  * clearExcelMap look up, print or empty them.
  */
@@ -261,17 +262,49 @@
 	  	  checkType(s);
 	   
           // Every value is written as a text Label, so numeric strings end up as text cells.
+          // addValue is the variant that can store them as number cells instead.
           Label label;
           label = new Label(column, row, s);
           sheet.addCell(label);
   }
+  /**
+   * Writes s as a number cell when numeric is true and checkType accepts it as a finite number,
+   * for example "42" or "3.5". Anything else, including "NaN", "Infinity" and suffixed forms
+   * such as "1f", stays a text Label exactly as addLabel writes it.
+   */
+  static void addValue(WritableSheet sheet, int column, int row, String s, boolean numeric)
+          throws WriteException, RowsExceededException {
+          if(numeric && checkType(s)==1) {
+        	  String t = s.trim();
+        	  double d = Double.parseDouble(t);
+        	  // Double.parseDouble also takes "NaN", "Infinity" and suffixes such as "1f" or "2d";
+        	  // those, and values too large for a double, stay text.
+        	  if(!Character.isLetter(t.charAt(t.length()-1)) && !Double.isInfinite(d)) {
+        		  jxl.write.Number number;
+        		  number = new jxl.write.Number(column, row, d);
+        		  sheet.addCell(number);
+        		  return;
+        	  }
+          }
+          addLabel(sheet, column, row, s);
+  }
 	
   /**
    * Creates or overwrites FileName. Keys are sorted in natural String order, so keys {"c","a","b"}
-   * become columns 0, 1 and 2 as a, b, c. The method returns true whenever it completes; failures
-   * surface as exceptions.
+   * become columns 0, 1 and 2 as a, b, c. Every value is written as a text cell. The method
+   * returns true whenever it completes; failures surface as exceptions.
    */
   public static boolean exportToExcel(String FileName, Map<String,List> Datamap)
+          throws IOException, WriteException {
+          return exportToExcel(FileName, Datamap, false);
+  }
+
+  /**
+   * Same as the two-argument form, but when numericCells is true each value whose text is a finite
+   * number, such as "42" or "3.5", is written as a number cell. Headers and all other values stay
+   * text cells. With numericCells false the output matches the two-argument form.
+   */
+  public static boolean exportToExcel(String FileName, Map<String,List> Datamap, boolean numericCells)
           throws IOException, WriteException {
 
           File exlFile = new File(FileName);
@@ -302,8 +335,9 @@
 	          if(list!=null) {
 		          for(j=0;j<list.size();j++){
 		          	// Value j goes to row j+1 under the header. For example, list ["1"] for key
-		          	// "a" in column 0 puts "1" at column 0, row 1.
-		          	addLabel(writableSheet, i, j+1, list.get(j).toString()); //column, row, value
+		          	// "a" in column 0 puts "1" at column 0, row 1, as a number cell when
+		          	// numericCells is true and as text otherwise.
+		          	addValue(writableSheet, i, j+1, list.get(j).toString(), numericCells); //column, row, value
 		          }
 	          }
 	          i++;
